The names an environment depends on can only be read as an IEnumBSTR and added one String at a time. Java code that wants to know which environments this one depends on, or whether it depends on a particular one, has to walk the enumerator itself, and code adding several names risks sending one that is already there. Callers should be able to get the dependency names as a plain String array, ask whether a given name is among them, and add several names at once, skipping those already present and learning how many were added. The existing members must behave as they do now.

The dependency members of this proxy are the one place where a plain list of names reaches Java as something other than plain Java data. getDependencies invokes index 19 with a one-slot IEnumBSTR array and returns slot 0, and its own comment says the result is not a Java collection. In the other direction, addDependency sends a single String at index 21. Nothing sits between those two, so even the simple question of whether an environment depends on a certain other one has no direct answer.

The cost falls on whoever holds the proxy. They must fetch the enumerator, know that it has a position, loop until it signals its end, and cope with the null that slot 0 holds when the call does not fill it. I know that GPEnvironment forwards getDependencies, setDependencies and addDependency straight to this proxy, so the enumerator passes through that wrapper in the same form.

I want three small methods here: getDependencyNames returns a String array, hasDependency answers for one name, and addDependencies takes an array and returns how many names it sends. They belong on the proxy because they are built entirely from getDependencies and addDependency, which it already has. Nothing new has to be understood by the object on the other side of the interop layer.

The alternative the file suggests is to treat them like every other member, with an index passed to vtblInvoke and a descriptor in the static block. That would be wrong. The indices run from 3 to 23 and stand for members the remote interface really has; an invented index 24 would address something that is probably not there. So the helpers stay in Java and the registration list stays as it is. I also leave the IGPEnvironment interface alone, since a new method there would break any other class that implements it.

Another option is to build a merged enumerator and pass it to setDependencies. That needs an IEnumBSTR implementation of my own and replaces the whole set, where the caller only wants to add to it. Going through addDependency for each missing name keeps to a call that already exists and leaves the names already present alone.

The walk needs some care about position. An enumerator may be handed out afresh on each call, or the environment may keep one and hand out the same one, for instance the one given to setDependencies; I cannot tell which from this side. So getDependencyNames resets it before reading, to avoid starting halfway, and resets it again afterwards, so that a later getDependencies caller does not receive an exhausted one. The price is two extra calls per read, which I accept for a list that is probably short.

The end of the walk is the other delicate point. I stop on null and also on an empty string, because a string enumerator over COM can plausibly report its end either way, and testing for null alone could loop forever in the second case. An empty name has no use as a dependency, so nothing sensible is lost. That next signals its end by one of these two values, and not by an exception, still has to be checked against a live object.

Take an environment whose dependencies are workspace and extent. Today getDependencies gives an IEnumBSTR, and the caller has to pull workspace, then extent, then recognise the end. With the new method the result is a String array of length 2 holding those names in enumerator order. If slot 0 stays null, getDependencies still returns null as before, while getDependencyNames returns an array of length 0, so a loop over it simply does nothing.

Now suppose a caller wants to add extent, mask and mask to that same environment. With only addDependency, a plain loop makes three invocations at index 21, and whether the duplicates are dropped is up to the remote side. With addDependencies, the current names are read once into a list; extent is found there and skipped, the first mask is sent and recorded, and the second mask is then found and skipped. One invocation at index 21 happens and the method returns 1. An empty array sends nothing and returns 0.

Comparison is exact, through List.contains. With extent present, hasDependency gives true for extent and false for Extent. The environment itself may be more lenient about case, but I have no rule to rely on, and quietly skipping a name that differs in case would be harder to explain than sending it. The comments say so, which lets a caller normalise names first if needed. Asking about null gives false, because the array never contains null.

A failure partway through addDependencies is passed on as the IOException or AutomationException that addDependency throws, and names sent before it stay added. I do not try to undo them, since no single-name removal is at hand here. Calling again with the same array is harmless, because the names that went through are found and skipped on the next read. A null element is passed on to addDependency just as a direct call would pass it.

Some comments have to follow. The header says each method is forwarded to vtblInvoke, which no longer holds for the helpers, and the note above the registration says any added member must change the list, which should now speak of interface members only. For tests, a stub enumerator is enough: one ending in null, one ending in an empty string, one already advanced, and no enumerator at all. A recording addDependency should then pin the single mask call and the returned 1, and a read through getDependencies afterwards should start at the first name. The list itself is a raw ArrayList, in keeping with the raw Class fields and array types used here.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single geoprocessing environment object through the IGPEnvironment Java interface,
- * forwarding each method to Dispatch.vtblInvoke with the member name and a fixed index from 3 to
- * 23. Most properties come in get and set pairs. The getter passes a typed one-slot array that the
+ * forwarding each interface method to Dispatch.vtblInvoke with the member name and a fixed index
+ * from 3 to 23. The helpers getDependencyNames, hasDependency and addDependencies are not part of
+ * the interface; they are plain Java built on getDependencies and addDependency.
+ * Most properties come in get and set pairs. The getter passes a typed one-slot array that the
  * call fills and the method returns, while the setter passes the new value plus a one-slot array
  * matching the trailing empty-named Param of its descriptor. The static block registers all
  * twenty-one descriptors under the id the public constructors pass, which is also the id the
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no instance fields; the static Class fields below are caches shared by targetClass and the
@@ -242,7 +247,8 @@
   }
   
   /**
-   * Returns the dependency names as an IEnumBSTR from slot 0, not as a Java collection.
+   * Returns the dependency names as an IEnumBSTR from slot 0, not as a Java collection;
+   * getDependencyNames gives the same names as a String array.
    */
   public IEnumBSTR getDependencies()
     throws IOException, AutomationException
@@ -253,6 +259,40 @@
   }
   
   /**
+   * Reads the enumerator from getDependencies into an array, in enumerator order; the array is
+   * empty if there is no enumerator. The enumerator is reset before and after the walk, in case
+   * the environment hands out the same one again. A null or empty string ends the walk.
+   */
+  public String[] getDependencyNames()
+    throws IOException, AutomationException
+  {
+    List names = new ArrayList();
+    IEnumBSTR localIEnumBSTR = getDependencies();
+    if (localIEnumBSTR != null)
+    {
+      localIEnumBSTR.reset();
+      String str = localIEnumBSTR.next();
+      while ((str != null) && (str.length() > 0))
+      {
+        names.add(str);
+        str = localIEnumBSTR.next();
+      }
+      localIEnumBSTR.reset();
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Tells whether the given name is among the current dependency names. The comparison is exact,
+   * including case, and the names are read anew on each call.
+   */
+  public boolean hasDependency(String paramString)
+    throws IOException, AutomationException
+  {
+    return Arrays.asList(getDependencyNames()).contains(paramString);
+  }
+  
+  /**
    * Hands over a whole IEnumBSTR at index 20, whereas addDependency at index 21 sends a single
    * String name; both end with the usual one-slot array.
    */
@@ -268,6 +308,28 @@
   {
     Object[] arrayOfObject = { null };
     vtblInvoke("addDependency", 21, new Object[] { paramString, arrayOfObject });
+  }
+  
+  /**
+   * Sends each name that is not yet a dependency through addDependency, in array order, and
+   * returns how many were sent. Names are compared exactly, and one repeated in the array is sent
+   * once. If a call fails, the names sent before it stay added.
+   */
+  public int addDependencies(String[] paramArrayOfString)
+    throws IOException, AutomationException
+  {
+    List known = new ArrayList(Arrays.asList(getDependencyNames()));
+    int added = 0;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (!known.contains(paramArrayOfString[i]))
+      {
+        addDependency(paramArrayOfString[i]);
+        known.add(paramArrayOfString[i]);
+        added++;
+      }
+    }
+    return added;
   }
   
   /**
@@ -333,7 +395,8 @@
     // class, each fetched through its cache field, so every such proxy class is loaded while this
     // class initializes. Each Param list matches its method's argument array in length; for
     // example, setValueByRef sends value and an out slot and registers two Params. Any added or
-    // reordered member must change both the method and this list together.
+    // reordered interface member must change both the method and this list together. The helpers
+    // getDependencyNames, hasDependency and addDependencies have no index and are not listed.
     InterfaceDesc.add(true, "5547046f-7777-4ab6-b52d-a7e76c824c6f", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geoprocessing.IGPEnvironmentProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("setName", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDisplayName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("setDisplayName", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCategory", new Class[0], new Param[] { new Param("category", 8, 20, 8, null, null, false) }), new MemberDesc("setCategory", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("category", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getValue", new Class[0], new Param[] { new Param("value", 29, 20, 3, "92ee08b6-c757-4178-803c-67cd665ac801", valueProxyClass == null ? (valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : valueProxyClass, false) }), new MemberDesc("setValueByRef", new Class[] { valueClass == null ? (valueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : valueClass }, new Param[] { new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", valueProxyClass == null ? (valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : valueProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDomain", new Class[0], new Param[] { new Param("domain", 29, 20, 3, "0948f56f-9a99-4672-959e-3519f5676add", domainProxyClass == null ? (domainProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDomainProxy")) : domainProxyClass, false) }), new MemberDesc("setDomainByRef", new Class[] { domainClass == null ? (domainClass = classForName("com.esri.arcgis.geodatabase.IGPDomain")) : domainClass }, new Param[] { new Param("domain", 29, 2, 3, "0948f56f-9a99-4672-959e-3519f5676add", domainProxyClass == null ? (domainProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDomainProxy")) : domainProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDataType", new Class[0], new Param[] { new Param("dataType", 29, 20, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass == null ? (dataTypeProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")) : dataTypeProxyClass, false) }), new MemberDesc("setDataTypeByRef", new Class[] { dataTypeClass == null ? (dataTypeClass = classForName("com.esri.arcgis.geodatabase.IGPDataType")) : dataTypeClass }, new Param[] { new Param("dataType", 29, 2, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass == null ? (dataTypeProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")) : dataTypeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDisplayOrder", new Class[0], new Param[] { new Param("displayOrder", 3, 20, 8, null, null, false) }), new MemberDesc("setDisplayOrder", new Class[] { Integer.TYPE }, new Param[] { new Param("displayOrder", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getControlCLSID", new Class[0], new Param[] { new Param("cLSID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass == null ? (uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : uidProxyClass, false) }), new MemberDesc("setControlCLSID", new Class[] { uidClass == null ? (uidClass = classForName("com.esri.arcgis.system.IUID")) : uidClass }, new Param[] { new Param("cLSID", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass == null ? (uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : uidProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDependencies", new Class[0], new Param[] { new Param("dependencies", 29, 20, 3, "18a45ba8-1266-11d1-86ad-0000f8751720", enumBstrProxyClass == null ? (enumBstrProxyClass = classForName("com.esri.arcgis.system.IEnumBSTRProxy")) : enumBstrProxyClass, false) }), new MemberDesc("setDependencies", new Class[] { enumBstrClass == null ? (enumBstrClass = classForName("com.esri.arcgis.system.IEnumBSTR")) : enumBstrClass }, new Param[] { new Param("dependencies", 29, 2, 3, "18a45ba8-1266-11d1-86ad-0000f8751720", enumBstrProxyClass == null ? (enumBstrProxyClass = classForName("com.esri.arcgis.system.IEnumBSTRProxy")) : enumBstrProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addDependency", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMetadataFile", new Class[0], new Param[] { new Param("file", 8, 20, 8, null, null, false) }), new MemberDesc("setMetadataFile", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("file", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 }
